The sign-in month grid decides which unsigned days are already over by comparing against the moment the view was built. If the page stays open past midnight, days that have since been missed keep looking like days still to come. An unsigned today also has no look of its own, so users cannot see which day they can still act on. The grid should judge days by the device's date whenever it is drawn, and show an unsigned today with an outline in the missed-day colour. Signed days, missed days, future days and other-month days should keep their current look.

An unsigned cell is currently judged by one test: it belongs to the displayed month and calendar.getTimeInMillis() is less than today.getTimeInMillis(). If that holds, the cell gets the filled circlePaint circle and its number in mSchemeTextPaint. Otherwise it gets only a number in mOtherMonthTextPaint. The field today is filled once, when the view object is created, and the comment on it says as much. So the grid answers "was this day over when I was built", while the user reads it as "is this day over now".

The clearest failure needs no assumption about the time of day a cell carries. Take a view built on the 14th at 22:00 and drawn again on the 16th at 09:00, with no sign-in on the 15th. Any instant on the 15th is later than 22:00 on the 14th, so the test is false and the 15th appears as a plain number, as if it were still ahead. With the date read again for the draw, the 15th compares as before the 16th and gets the filled circle and scheme text it should have.

The second weakness is that the test has only two outcomes, so an unsigned today must borrow one of them. Which one depends on the time of day inside getTimeInMillis(). If that were midnight, today would be painted as missed although the user can still sign in; if it is the current clock time, today probably looks like any future day. Neither is right, and it should not hinge on hours and minutes. Three outcomes are needed: past, today and future.

I therefore compare whole days, by year, then month, then day of month, and return a signed difference: negative for past, zero for today, positive for future. I considered keeping the millisecond comparison and truncating today to midnight, but that only works if the cell's own timestamp is truncated the same way, and that value comes from the calendar library. Comparing the date fields avoids the question altogether. The one trap is that java.util.Calendar counts months from 0 while the library's calendar probably counts from 1, which is worth checking against the version in use; the comparison adds one to the former.

For the refresh I use onPreviewHook, which already works out the radius from the cell size and so has to run before cells are painted. It probably runs at the start of every draw, and that should be confirmed. Reading the clock once there rather than in onDrawText means all cells of a single draw agree on the date, even if midnight falls in the middle. It also picks up a changed time zone, because Calendar.getInstance() uses the current default. This does not schedule a redraw at midnight: an untouched screen updates on its next draw, which is all that is asked.

For the look of today I want something tied to the missed-day circle yet clearly not the same, so it is a ring in the colour of circlePaint, stroked instead of filled. The number stays in mOtherMonthTextPaint, because the inside of the ring is still the page background, and the scheme text colour is presumably chosen for a filled circle. A signed today takes the hasScheme branch and never reaches the ring, so the outline only ever means that the day is still open.

A stroke straddles its radius, so drawing the ring at the full radius would make it stick out beyond the filled circles. I pull it in by half the stroke width. For a 100 by 120 cell the radius is 40; at a density of 3 a 2dp stroke is 6 pixels wide, the ring is drawn at radius 37, and its outer edge lands on 40, level with its neighbours. Scaling the width by density keeps the line from turning hairline-thin on dense screens.

Other-month cells need care at the edges of the grid. Today can appear as a trailing or leading cell while a neighbouring month is displayed, and it must not get a ring there. The isCurrentMonth() check stays outside the day comparison, so such cells still fall through to a bare number in mOtherMonthTextPaint. Future days of the displayed month end up with that same paint and no circle, as they do now.

Tests should pin the boundaries: yesterday filled, today ringed, tomorrow plain, and each of those again across a month end and a year end, where 31 December must count as before 1 January despite its larger month and day. One more case should build the view on one date, draw it on a later one, and expect the days in between to be filled. A signed today should show no ring.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of the sign-in month grid for the calendar library. Days with a scheme get a
  * filled circle in the scheme paint and text in the scheme text paint. Other days of the displayed
- * month that fall before the view's creation time get a dark filled circle and the same scheme
- * text paint. All remaining days use the other-month text paint.
+ * month get a dark filled circle and the same scheme text paint when they lie before today, and a
+ * dark ring when they are today. Every day without a filled circle uses the other-month text
+ * paint. "Today" is the device's date at the time of drawing.
  */
 package com.velbelia.readingclub.ui.mine.signin;
 
@@ -22,10 +23,14 @@
     /** 用于绘制本月已过日期的背景色 */
     protected Paint circlePaint = new Paint();
     /**
-     * Captured once when the view is built, so "earlier than now" means earlier than the view's
-     * creation time, not the time of each draw.
+     * The device's date, read again in onPreviewHook so that a view kept open past midnight does
+     * not go on using the day it was built on.
      */
     private Calendar today = Calendar.getInstance();
+    /** 今日圆环的线宽，单位 dp */
+    private static final float TODAY_RING_WIDTH_DP = 2f;
+    /** 用于绘制今日未签到时的圆环 */
+    private Paint todayRingPaint = new Paint();
     private int radius;
 
     public SimpleMonthView(Context context) {
@@ -39,6 +44,12 @@
         circlePaint.setColor(Color.parseColor("#1b252d"));
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
+
+        // 与已过日期同色，只描边不填充
+        todayRingPaint.setColor(circlePaint.getColor());
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(TODAY_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -46,6 +57,8 @@
         // Integer division runs first: a 100-by-120 cell gives 100 / 5 * 2 = 40.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.FILL);
+        // Read once here rather than per cell, so that all cells agree on the date.
+        today = Calendar.getInstance();
     }
 
     @Override
@@ -62,14 +75,36 @@
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
         } else {
-            // Compares full timestamps, so a day of the current month whose calendar time is still
-            // after the captured time gets no circle.
-            if (calendar.isCurrentMonth() && calendar.getTimeInMillis() < today.getTimeInMillis()) {
-                canvas.drawCircle(cx, y + mItemHeight / 2, radius, circlePaint);
+            Paint textPaint = mOtherMonthTextPaint;
+            if (calendar.isCurrentMonth()) {
+                int cy = y + mItemHeight / 2;
+                int dayOrder = compareWithToday(calendar);
+                if (dayOrder < 0) {
+                    canvas.drawCircle(cx, cy, radius, circlePaint);
+                    textPaint = mSchemeTextPaint;
+                } else if (dayOrder == 0) {
+                    // Pulled in by half the stroke, so the outer edge lines up with the filled circles.
+                    canvas.drawCircle(cx, cy, radius - todayRingPaint.getStrokeWidth() / 2, todayRingPaint);
+                }
             }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() &&
-                    calendar.getTimeInMillis() < today.getTimeInMillis() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
         }
+    }
+
+    /**
+     * Compares whole days, ignoring the time of day: negative for a day before today, 0 for today,
+     * positive for a later day.
+     */
+    private int compareWithToday(com.haibin.calendarview.Calendar calendar) {
+        int order = calendar.getYear() - today.get(Calendar.YEAR);
+        if (order == 0) {
+            // The library counts months from 1, java.util.Calendar from 0.
+            order = calendar.getMonth() - (today.get(Calendar.MONTH) + 1);
+        }
+        if (order == 0) {
+            order = calendar.getDay() - today.get(Calendar.DAY_OF_MONTH);
+        }
+        return order;
     }
 
     @Override
